On the screen where an employee writes a common reply, Save accepts text it should refuse. An empty or whitespace-only message goes to the server, a text past the 250 characters that the counter promises is sent anyway, and Save can be pressed again while a save is still running, which risks storing the same reply twice. Save should be available, and look available, only when the text is worth saving, fits the limit and is not already being sent. After a failed save it must work again. The remaining count should also be right when the screen opens.

The save branch of onClick reads the text out of et_description, puts it into an EmployeeTemplateMessage and sends it, whatever the text is. The comment above the read even says that there is no trimming and no empty check. So the screen has a rule in mind, since the counter works with 250 characters, but nothing in the branch that sends the message applies any rule at all.

Three kinds of save slip through. The first is a message with nothing in it: the field is empty, or holds only spaces or line breaks. The second is a message longer than the counter allows. The third is a second save of the same text while the first is under way. All three come from one cause: the screen never decides whether the present text and the present moment allow a save. That is why I treat them as one fix and not three.

Take three typed spaces. Under the present lines the counter shows 247 and a tap on Save builds a message whose content is those three spaces and sends it. If the server takes it, the employee owns a common reply that looks like an empty row. With the new rule the counter still shows 247, but Save is disabled and dimmed, and the handler would refuse the tap in any case.

Now take 260 characters. The watcher computes 250 minus 260 and shows -10, and Save sends all 260. The layout may set a maximum length on the field, which still has to be checked; if it does, this case cannot be reached by typing and the new check costs nothing. If it does not, the counter is the only limit there is, and it is only a display. Afterwards the counter still shows -10, which tells the user exactly how much to cut, and Save stays off until the text is back at 250 or below. Exactly 250 characters must pass, so the comparison is "at most", not "less than".

The double save depends on timing. The request finishes through a callback, and nothing in the branch remembers that one is already on its way. showProgress probably puts something over the screen, and that may swallow taps, but I do not want correctness to rest on how a progress indicator happens to be built. A flag owned by the activity settles it. I set it right before the request is made and not in onStart, because onStart may run a little later, and a second tap could fall into that gap.

The flag has to be cleared again or a failed save would leave the user stuck with a dead button. onFailure and onFinish both hide the progress today, which suggests that the existing code does not rely on one always following the other. I follow the same pattern and clear the flag in both. Clearing it twice is harmless, since it only sets a boolean and refreshes the button. What remains to be checked is that every path through the request ends in at least one of these two callbacks, including the case without a network.

A successful save needs a little care as well. onSuccess closes the screen, and onFinish probably comes after it. If onFinish simply cleared the flag, Save would come back to life for the short time in which the activity is going away, and a quick tap could still send a duplicate. So the rule also asks isFinishing(), which is true once finish() has been called, and Save stays off from then on.

The obvious alternative is to leave the button alone and show a short message on a bad tap. That explains the refusal in words, but it needs new texts for each case, and it lets the user press something that cannot work. Here the counter already stands on the screen and says how far the text is from the limit, and an empty field speaks for itself. A disabled button fits that better. Because tv_top_right is a plain TextView whose colour may not change with its state, I also lower its alpha, so the user can see that it is off.

Another tempting shortcut is to trim the text and test for an empty string. String.trim() only strips characters up to the ordinary space, and the users of this screen write Chinese, where the input method can produce the full-width space U+3000. A message made of one such character would survive trim() and be saved as a blank. I check each character with Character.isWhitespace and Character.isSpaceChar instead, which together cover that space, line breaks and the non-breaking space.

I do not trim what is sent. A reply with a leading space or a closing line break goes to the server as typed today, and it should go on doing so; the purpose is to refuse messages without content, not to rewrite the others. The ids, the ContentSort taken from SortID and the content of an accepted message stay as they are. ChatActivity opens this screen through an ordinary Intent on the class, and nothing about that needs to change.

The decision belongs in one method that both the button state and the click handler ask. With two separate conditions, one would sooner or later drift from the other. The handler needs its own check although a disabled view normally takes no taps, because a click can be triggered by other routes than a touch, and the cost is one short condition. The number 250 becomes a constant for the same reason: the counter and the rule have to mean the same limit.

The counter and the button are refreshed together, from the watcher after each change, from the flag's setter, and once at the end of init. The last one matters because the watcher runs only when the text changes. Without it, Save would be enabled on an untouched, empty field, and the counter would show whatever the layout gives it until the first character. With it, the screen opens with 250 and Save off. When the system restores typed text after a rotation, setting that text goes through the watcher too, so the state follows.

Typing while a save is running deserves a thought. The watcher fires and refreshes the button, and since the rule includes the flag, Save stays off even though the new text is fine by itself. If the save then fails, the flag is cleared and the button is judged against the text as it stands at that moment, so a user who emptied the field in the meantime does not get an active Save.

A test should pin the edges: an empty field, three spaces and a single U+3000 leave Save disabled; one visible character enables it; 250 characters enable it and 251 disable it with -1 on the counter. It should also click twice before the callback answers and expect one request, then let onFailure run and expect Save to be usable with the text still there. A last case drives onSuccess followed by onFinish and expects Save to stay off.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in employee write a common reply message and save it to the server. onCreate
  * fetches the employee, binds the views, sets the titles and reads the SortID extra. The save
- * button then builds an EmployeeTemplateMessage from the text and sends it. A progress indicator
+ * button works only while the text is not blank, fits the length limit and is not already being
+ * sent; it builds an EmployeeTemplateMessage from the text and sends it. A progress indicator
  * shows while the request runs. The screen closes only when the save succeeds; on failure it stays
  * open and the text is kept.
  */
@@ -28,6 +29,11 @@
 
 public class AddUsuallyMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    // Longest message that may be saved; the counter counts down from it.
+    private static final int MAX_CONTENT_LENGTH = 250;
+    // Dims the save button while it is disabled, as its text colour may not depend on its state.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ImageView iv_back ;
     private TextView tv_title ;
     private TextView tv_top_right ;
@@ -35,6 +41,9 @@
     private TextView tv_add ;
     private EditText et_description ;
     private Employee loginEmployee ;
+    // True from the moment a save is sent until its callback reports the end; change it through
+    // setSaving so that the save button follows.
+    private boolean isSaving ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +101,11 @@
 
             }
 
-            // Shows how many of 250 characters remain after each edit; for example, 10 typed
-            // characters display 240.
+            // Each edit changes the number of characters that remain and may change whether the
+            // text can be saved; for example, 10 typed characters display 240.
             @Override
             public void afterTextChanged(Editable s) {
-                // 剩余可输入字数
-                tv_add.setText(String.valueOf(250 - s.length()));
+                refreshSaveState();
             }
         });
     }
@@ -111,6 +119,51 @@
         // Defaults to 0 when the launching intent has no SortID; the value becomes the saved
         // message's ContentSort.
         SortID = getIntent().getIntExtra("SortID" , 0);
+        // The text watcher only runs on edits, so the state of the untouched field is set here.
+        refreshSaveState();
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current text and request. The counter
+     * goes below zero when the text is too long, which tells how many characters have to go.
+     */
+    private void refreshSaveState(){
+        // 剩余可输入字数
+        tv_add.setText(String.valueOf(MAX_CONTENT_LENGTH - et_description.length()));
+        boolean enabled = canSave();
+        tv_top_right.setEnabled(enabled);
+        tv_top_right.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        refreshSaveState();
+    }
+
+    /**
+     * Tells whether the text may be sent now. A finishing screen has already saved its text or been
+     * left, so it must not send anything more.
+     */
+    private boolean canSave(){
+        if (isSaving || isFinishing()) {
+            return false;
+        }
+        Editable content = et_description.getText();
+        return content.length() <= MAX_CONTENT_LENGTH && !isBlank(content);
+    }
+
+    /**
+     * Unlike a check with String.trim(), this also treats the full-width space that Chinese input
+     * methods produce as blank.
+     */
+    private static boolean isBlank(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +177,11 @@
                 finish();
                 break;
             case R.id.tv_top_right :
-                // The text is sent as typed, with no trimming or empty check in this method.
+                // The button is disabled in this case, but a click need not come from a touch.
+                if (!canSave()) {
+                    break;
+                }
+                // The text is sent as typed, with no trimming.
                 String content = et_description.getText().toString();
                 EmployeeTemplateMessage employeeTemplateMessage = new EmployeeTemplateMessage();
                 employeeTemplateMessage.setAutoID(0);
@@ -132,6 +189,9 @@
                 employeeTemplateMessage.setEmployeeID(loginEmployee.getEmployeeID());
                 employeeTemplateMessage.setContentSort(SortID);
                 employeeTemplateMessage.setContent(content);
+                // Set before the request is made, since onStart may run later and leave a gap in
+                // which a second tap would send the same message again.
+                setSaving(true);
                 // The request completes asynchronously through the callback: onStart shows
                 // progress and onFinish hides it.
                 new SaveEmployeeTemplateMessage(AddUsuallyMsgActivity.this).saveEmployeeTemplateMessage(employeeTemplateMessage, new RequestCallBack() {
@@ -143,13 +203,15 @@
                     @Override
                     public void onFinish() {
                         hideProgress();
+                        setSaving(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only hides progress; the activity stays open, so the typed text remains
-                        // for another try.
+                        // Hides progress and allows saving again; the activity stays open, so the
+                        // typed text remains for another try.
                         hideProgress();
+                        setSaving(false);
                     }
 
                     @Override
